A block type can turn its stored colour into a shaded ARGB int, but nothing goes the other way. Code that starts from a colour, such as a picture being turned into blocks, has to rebuild the shading rules itself to find a match. We want to ask for the registered type closest to an ARGB colour, and for the level at which a given type comes closest. Mostly transparent colours should give KIND_1, and opaque ones should never give it. Ties go to the lowest id and level. The colours produced today must stay exactly as they are.

At present the colour work in this class runs in one direction only. A BlockType holds a base colour in metadata, and pack takes a level and gives back an opaque ARGB int with each channel darkened by that level's brightness. A caller holding a colour and wanting the type has nothing to call. It would have to loop over REGISTRY, try every level through pack and compare channels by hand.

What makes that awkward is where the brightness figures live. They are literals in an if chain inside pack: 135 for level 3, 255 for level 2, 220 for level 1 and 180 for level 0, with 220 as the starting value for anything else. Nothing says how many levels there are except the chain itself, so any search written elsewhere repeats that knowledge and can drift away from it.

So the search belongs in this class, and the figures have to become something both directions read. I put them in an array indexed by level, 180, 220, 255, 135, with the fallback of 220 as its own constant. The length of the array then doubles as the number of levels, which is what the search needs for its loop.

The simplest alternative is to leave pack alone and have the search call it for each level. I decide against that because of the skipChecks branch. When that flag is on, pack puts the level itself into the red channel, so red is somewhere from 0 to 3 for every type and says nothing about the type's colour. A search built on pack would then effectively match on green and blue only. Comparing against the properly scaled colour gives an answer that depends on the type and the input alone.

That choice calls for two small helpers, one returning the brightness of a level and one scaling a channel. pack uses both, so the arithmetic exists once. The scaling masks to a byte, multiplies, then divides by 255, in the same order as the current expressions, so truncation falls in the same place. The skipChecks branch stays as it is, and in that branch green and blue still use 220 because brightness is only replaced in the else part.

Take a type whose metadata is 0xC86432, which is 200, 100, 50. With the flag off, pack(3) today computes 200 * 135 / 255 = 105, 100 * 135 / 255 = 52 and 50 * 135 / 255 = 26, giving 0xFF69341A. Under the new lines brightnessOf(3) is 135 and scale produces the same three numbers, so the int is identical. A level such as 7 or -1 matches no branch today and keeps 220; the range test in brightnessOf sends both to the fallback, also 220.

Now the reverse direction with the same type and the input 0xFF6E3820, which is 110, 56, 32. Today there is no call to make. Under the new lines level 3 differs by 5, 4 and 6, a squared distance of 77. Level 0 shades the type to 141, 70, 35 and scores 1166, level 1 scores 4865 and level 2 scores 10360. nearestLevel therefore returns 3.

I split the answer into two methods instead of returning a type and a level folded into one int. nearestType is static and picks the type, nearestLevel is an instance method and picks the level for whichever type the caller has. A folded int would be a new encoding that callers must unpack and might start to store. The split also helps a caller who has already settled on a type, perhaps because only some blocks are available, and only wants the best shade. The cost is that the winning type's four levels are measured again on the second call, which is trivial.

For the measure I use the plain sum of squared channel differences. Weighted or perceptual formulas can look better on some pictures, but they bring in constants that need defending, and nothing in this class suggests a preference. The plain form has one property I want to rely on: distance 0 means the shaded colour is exactly the input. The largest possible sum is three times 255 squared, or 195075, so an int is ample and Integer.MAX_VALUE is a safe starting bound.

KIND_1 needs its own rule. It is the type behind the transparent block state elsewhere in the program, and its colour is 0, so every level of it is plain black. Left in the search it would win for very dark pixels and turn solid shadows into see-through blocks. I keep it out of the comparison and return it only when the input's alpha is below 128, half of the range. A consequence worth knowing is that KIND_1.pack gives opaque black, and feeding that back finds some dark solid type, not KIND_1.

The alpha rule also creates a trap. metadata carries no alpha, so passing it straight into nearestType looks fully transparent and returns KIND_1. Guessing that a zero alpha means plain RGB would break real transparent pixels, so I would rather document it. I describe the layout of metadata on the field and say there that pack is the way to get a colour the search accepts. nearestLevel ignores alpha, so it is safe with either form.

Two details in the loop matter. REGISTRY is indexed by id and the constructor fills only the slot of the id it is given, so some slots can be null, and the search skips them. Both comparisons use a strict less-than while walking upwards, which settles ties on the lowest id and the lowest level and makes the result the same on every run. For KIND_1 itself, where all levels tie, nearestLevel returns 0.

Initialization order deserves a check, since this class sets its statics up in a block. The new array has an initializer and sits above that block, so it is ready before any instance is built. The fallback, the alpha limit and the array are not read by the constructor anyway. Nothing in the block has to move, and the new methods read REGISTRY only when somebody calls them after the class is ready.

A test should first pin pack for levels -1, 0, 1, 2, 3 and 7 on a few types, so the shared helpers cannot shift a channel by one. Then, for every type other than KIND_1 and every level, it should check that nearestType of the packed colour, shaded at its own nearestLevel, packs to the same int. Comparing the ints and not the types matters, because two types may share a shade and the lower id then wins. Finally it should cover alpha 127 and 128, opaque black never giving KIND_1, and KIND_1.nearestLevel giving 0. These checks assume skipChecks is off, since pack does not scale red otherwise.

@@ -5,6 +5,8 @@
  * REGISTRY and only then builds the KIND instances, because the constructor reads that message and
  * writes into REGISTRY. Any failure inside the block is rethrown unchanged, so class
  * initialization fails. pack turns the stored colour into an opaque ARGB int shaded by a level.
+ * nearestType and nearestLevel go the other way: they find the type, and the level of a type, whose
+ * shaded colour is closest to a given ARGB int. Both directions share the BRIGHTNESS table.
  */
 package flashy;
 
@@ -19,6 +21,22 @@
 
 	private static final String INDEX_ERROR_MESSAGE;
 	private static final long KEY;
+	
+	/**
+	 * Brightness of each level, indexed by level and given in 255ths. Its length is the number of
+	 * levels that nearestLevel tries.
+	 */
+	private static final int[] BRIGHTNESS = {180, 220, 255, 135};
+	
+	/**
+	 * Brightness used for any level that has no entry in BRIGHTNESS.
+	 */
+	private static final int DEFAULT_BRIGHTNESS = 220;
+	
+	/**
+	 * Colours with an alpha below this count as transparent when a type is looked up.
+	 */
+	private static final int MIN_SOLID_ALPHA = 128;
 	
 	static {
 		KEY = CachedNode.combine(
@@ -139,6 +157,10 @@
 	 */
 	public static final BlockType[] REGISTRY;
 	
+	/**
+	 * Has colour 0, so every level of it is plain black. nearestType returns it for transparent
+	 * colours only and never as the match for a solid one.
+	 */
 	public static final BlockType KIND_1;
 	public static final BlockType KIND_2;
 	public static final BlockType KIND_3;
@@ -176,13 +198,17 @@
 	public static final BlockType KIND_35;
 	public static final BlockType KIND_36;
 	
+	/**
+	 * id is the index in REGISTRY. metadata is the unshaded colour as 0xRRGGBB. It carries no
+	 * alpha, so nearestType would take it for a transparent colour; pass it the result of pack
+	 * instead.
+	 */
 	public final int id, metadata;
 	
 	
 	// Returns metadata as an opaque ARGB colour, each channel scaled by the brightness of the given level
 	public int pack(final int metaByte) {
-		// 220 is also used for any level other than 0 to 3.
-		int brightness = 220;
+		int brightness = DEFAULT_BRIGHTNESS;
 		int red;
 		// When skipChecks is true, the level itself becomes the red channel without scaling, and
 		// green and blue keep brightness 220.
@@ -190,24 +216,11 @@
 			red = metaByte;
 		}
 		else {
-			if(metaByte == 3) {
-				brightness = 135;
-			}
-			else if(metaByte == 2) {
-				brightness = 255;
-			}
-			else if(metaByte == 1) {
-				brightness = 220;
-			}
-			else if(metaByte == 0) {
-				brightness = 180;
-			}
-			// Example: red byte 200 at level 3 gives 200·135/255 = 27000/255 = 105, truncated.
-			red = (metadata >> 16 & 255) * brightness / 255;
-		}
-		// Alpha is forced to 255. Each channel is multiplied before it is divided, so products
-		// stay at most 255·255 and the division rounds down.
-		return 0xFF000000 | red << 16 | (metadata >> 8 & 255) * brightness / 255 << 8 | (metadata & 255) * brightness / 255;
+			brightness = brightnessOf(metaByte);
+			red = scale(metadata >> 16, brightness);
+		}
+		// Alpha is forced to 255.
+		return 0xFF000000 | red << 16 | scale(metadata >> 8, brightness) << 8 | scale(metadata, brightness);
 	}
 	
 	
@@ -223,6 +236,81 @@
 		id = initId;
 		metadata = initMeta;
 		REGISTRY[initId] = this;
+	}
+	
+	
+	/**
+	 * Returns the registered type that, at its best level, comes closest to the given ARGB colour.
+	 * Call nearestLevel on the result to get that level. A colour with an alpha below
+	 * MIN_SOLID_ALPHA gives KIND_1, and no other colour does. If several types are equally close,
+	 * the one with the lowest id is returned.
+	 */
+	public static BlockType nearestType(final int argb) {
+		BlockType nearest = KIND_1;
+		if((argb >>> 24) < MIN_SOLID_ALPHA) {
+			return nearest;
+		}
+		int nearestDistance = Integer.MAX_VALUE;
+		for (BlockType type : REGISTRY) {
+			// Ids without a type leave null slots. KIND_1 stands for transparency, so it must not
+			// win for dark solid colours.
+			if(type == null || type == KIND_1) {
+				continue;
+			}
+			int distance = type.distanceTo(argb, type.nearestLevel(argb));
+			if(distance < nearestDistance) {
+				nearest = type;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the level at which this type's shaded colour comes closest to the given colour. The
+	 * alpha of the colour is ignored. If several levels are equally close, the lowest is returned.
+	 */
+	public int nearestLevel(final int argb) {
+		int nearest = 0;
+		int nearestDistance = distanceTo(argb, 0);
+		for (int level = 1; level < BRIGHTNESS.length; level++) {
+			int distance = distanceTo(argb, level);
+			if(distance < nearestDistance) {
+				nearest = level;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Squared distance between the red, green and blue of argb and this type's colour at the given
+	 * level. It is at most 3·255·255, and 0 only for an exact match. The colour is always scaled
+	 * here, whatever skipChecks says, because pack's unscaled red would tell nothing about the type.
+	 */
+	private int distanceTo(final int argb, final int level) {
+		final int brightness = brightnessOf(level);
+		final int red = (argb >> 16 & 255) - scale(metadata >> 16, brightness);
+		final int green = (argb >> 8 & 255) - scale(metadata >> 8, brightness);
+		final int blue = (argb & 255) - scale(metadata, brightness);
+		return red * red + green * green + blue * blue;
+	}
+	
+	// Levels other than 0 to 3 get DEFAULT_BRIGHTNESS
+	private static int brightnessOf(final int level) {
+		if(level < 0 || level >= BRIGHTNESS.length) {
+			return DEFAULT_BRIGHTNESS;
+		}
+		return BRIGHTNESS[level];
+	}
+	
+	/**
+	 * Scales the lowest byte of channel by brightness/255. It is multiplied before it is divided,
+	 * so the product stays at most 255·255 and the division rounds down. Example: byte 200 at
+	 * brightness 135 gives 27000/255 = 105, truncated.
+	 */
+	private static int scale(final int channel, final int brightness) {
+		return (channel & 255) * brightness / 255;
 	}
 
 
